In the built-in key list, tapping the key set that is already selected does nothing to the key text colour. Once a theme has moved to a custom text colour, the list offers no way back to the colour the set was designed with, and other sets picked afterwards don't use their own colours either. Tapping the selected set again should return the key text to that set's own colour and refresh the preview. If the colour row is still hidden, the tap should only reveal it, as today, so nobody loses a custom colour just by opening the row.

The built-in key branch does two things on every click: it marks built-in mode and makes the view under key_color_choose_container visible. Everything else sits behind a check that the clicked position differs from keyAdapter.selectedIndex and is not NO_POSITION. A click on the set that is already selected therefore ends after the row is shown, whatever text colour the theme carries.

That matters because of customization.buildinKeyDefaultTxtColor. While it is true, choosing a set writes the set's own colour into keyTextColor. While it is false, the branch writes customKeyTextColor instead, provided the custom key list has more than one item. This branch reads the flag but never turns it back on. The flag is probably cleared when the user picks a colour by hand, and from then on nothing the user taps in this list brings a set's own colour back.

The natural gesture is the one that is idle now: another tap on the selected set. It needs no new control, no new type code and no change to how the adapter builds the listener. CustomizationActivity$BuiltInKeyAdapter attaches it with type 1 and the holder, and that keeps working as it stands, because the constructor and the three public fields are left alone.

I considered having every choice of a set reset the colour. That would be simpler, but it would break the deliberate rule that a custom colour survives a move from one set to another. Someone comparing sets with their favourite text colour would lose it on the first tap. Tying the reset to a second tap on the same set keeps that rule and makes the reset an explicit act.

There is a trap in the gesture, though. The same tap also reveals the colour row, and a user whose theme opens with the row hidden may tap the selected set only to get at it. If that tap also wiped the custom colour, the feature would do harm. So I read the row's visibility before setting it to visible, and the reset applies only when the row was already showing. The first tap opens the row; the next one resets.

Take a set at position 2 that is selected, whose preset colour is white, 0xFFFFFFFF, in a theme with red text, 0xFFFF0000, and the flag false. With the row visible, a tap today compares 2 with 2, skips the block and leaves the text red. Under the new behaviour the same tap falls into the second condition, keyTextColor becomes white, the flag becomes true and the preview is refreshed. With the row hidden, the tap shows the row and the text stays red, exactly as it does now; only a further tap turns it white.

The effect carries over to the next choice. Suppose the user then taps position 3, whose preset is black. Without the reset the flag is still false, and with more than one item in the custom list the text takes customKeyTextColor. After the reset the flag is true, so the set brings its own black. That is why the flag has to change together with the colour: writing only keyTextColor would look right for a moment and then fall back to the custom colour on the next set.

The position check needs care, since the second condition is reached both when the position equals the selected index and when it is NO_POSITION. Only the first case may lead to a reset, so I test for NO_POSITION again there. Without that test a holder that has lost its position would be used as index -1 into keyNames. With it, such a click does no more than it does now.

When the flag is already true, a repeated tap has nothing to restore, so I leave it out of the condition. That avoids applying the theme and redrawing the preview on every idle tap. The custom key list doesn't need touching in the reset either: its selection is set to -1 when a built-in set is chosen, and the built-in set stays the selected one throughout.

Both paths now need the preset colour, so the lookup moves into one small helper that takes the adapter and the position, and the "txt_color" key becomes a constant. For a newly chosen set this gives the same value as before, because selectedKey is assigned from keyNames at that very position just beforehand. In the reset I prefer the position over selectedKey, since the latter is only certain to be filled once a set has been chosen through this listener, and a theme opened for changes may not have gone that way. The reset also refreshes selectedTextColor and builtInKeyTextColor, so the remembered colours agree with the theme.

The reset gives the custom colour up in keyTextColor; it is not a switch that flips back on a third tap. customKeyTextColor is not written, so whatever it holds remains there for the custom key entry. I did think about swapping in both directions, but the listener has no dependable place to remember a hand-picked colour, and customKeyTextColor may hold a different one. One thing still has to be checked on a device: whether the colour row marks the current colour and would go on showing the old one after a reset.

Tests should pin down the combinations on the selected set: row visible with the flag false resets the colour and sets the flag; row hidden with the flag false only shows the row; row visible with the flag true leaves the theme untouched. One more case should use a holder at NO_POSITION and expect no reset. Finally, choosing a different set with the flag false and more than one custom item should still end in customKeyTextColor, which guards the rule I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a list item for one of three adapters, chosen by the type code. Type 0
  * selects a built-in background and shows the keyboard preview. Type 1 selects a built-in key set,
- * sets the theme's key text colour, and clears the selection in the custom key list. Any other
+ * sets the theme's key text colour, and clears the selection in the custom key list; a further
+ * click on the selected set, made while the colour row is already visible, returns the key text
+ * to the set's own colour. Any other
  * value toggles the selection of every theme in one section of the theme pack screen. For types 0
  * and 1 the item is the clicked view holder; for the rest it is a section name string.
  */
@@ -15,6 +17,9 @@
 import com.quadeno.labankey.themestore.ThemeInfo;
 
 final class ItemClickListener implements View.OnClickListener {
+
+    // Key of the text colour in the preset map of a built-in key set.
+    private static final String PRESET_TEXT_COLOR = "txt_color";
 
     public final RecyclerView.Adapter adapter;
 
@@ -59,16 +64,16 @@
                 // Marks built-in mode, which lets a later click on the custom key entry in
                 // AdapterClickListener switch back.
                 keyActivity.builtInKeySelected = true;
-                keyActivity.findViewById(R.id.key_color_choose_container).setVisibility(View.VISIBLE);
+                View colorRow = keyActivity.findViewById(R.id.key_color_choose_container);
+                // Read before the row is shown: a click that only reveals the row must not reset
+                // the text colour as well.
+                boolean colorRowWasVisible = colorRow.getVisibility() == View.VISIBLE;
+                colorRow.setVisibility(View.VISIBLE);
 
                 int keyPosition = keyHolder.getAdapterPosition();
                 if (keyPosition != keyAdapter.selectedIndex && keyPosition != RecyclerView.NO_POSITION) {
                     keyAdapter.selectedKey = keyAdapter.keyNames[keyPosition];
-                    String keyTypeName = "txt_color";
-                    // Reads the text colour from the chosen key set's preset under the "txt_color"
-                    // key.
-                    keyAdapter.selectedTextColor = (Integer)CustomizationThemeObject.getPresetMap(
-                            keyAdapter.selectedKey).get(keyTypeName);
+                    keyAdapter.selectedTextColor = presetTextColor(keyAdapter, keyPosition);
                     // The key set's own text colour is used while the theme keeps the default text
                     // colour; otherwise the custom colour stays, when the custom list has one.
                     keyActivity.builtInKeyTextColor = keyAdapter.selectedTextColor;
@@ -77,6 +82,8 @@
                     if (keyActivity.customization.buildinKeyDefaultTxtColor) {
                         keyActivity.customization.keyTextColor = keyAdapter.selectedTextColor;
                     } else if (keyActivity.customKeyAdapter.getItemCount() > 1) {
+                        // A further click on the set, once it is selected, goes back to its own
+                        // colour.
                         keyActivity.customization.keyTextColor = keyActivity.customKeyTextColor;
                     }
                     keyAdapter.selectKey(keyAdapter.selectedKey);
@@ -87,6 +94,10 @@
                     // AdapterClickListener resetting the built-in index.
                     customKeyAdapter.selectedPosition = -1;
                     customKeyAdapter.notifyDataSetChanged();
+                } else if (keyPosition != RecyclerView.NO_POSITION && colorRowWasVisible
+                        && !keyActivity.customization.buildinKeyDefaultTxtColor) {
+                    // The selected set was clicked again while the theme has a custom text colour.
+                    restorePresetTextColor(keyAdapter, keyPosition);
                 }
                 break;
             default:
@@ -117,4 +128,36 @@
         }
     }
 
+    /**
+     * Looks up the text colour that a built-in key set brings with it.
+     *
+     * @param keyAdapter the adapter of the built-in key list
+     * @param position the position of the key set in that list
+     * @return the text colour from the preset of the key set
+     */
+    private static Integer presetTextColor(CustomizationActivity$BuiltInKeyAdapter keyAdapter,
+            int position) {
+        return (Integer)CustomizationThemeObject.getPresetMap(
+                keyAdapter.keyNames[position]).get(PRESET_TEXT_COLOR);
+    }
+
+    /**
+     * Returns the key text of the theme to the own colour of the selected key set and refreshes
+     * the preview. The default colour is switched on again too, so that a set chosen later also
+     * brings its own colour.
+     *
+     * @param keyAdapter the adapter of the built-in key list
+     * @param position the position of the selected key set in that list
+     */
+    private static void restorePresetTextColor(
+            CustomizationActivity$BuiltInKeyAdapter keyAdapter, int position) {
+        CustomizationActivity activity = keyAdapter.activity;
+        keyAdapter.selectedTextColor = presetTextColor(keyAdapter, position);
+        activity.builtInKeyTextColor = keyAdapter.selectedTextColor;
+        activity.customization.buildinKeyDefaultTxtColor = true;
+        activity.customization.keyTextColor = keyAdapter.selectedTextColor;
+        activity.applyThemeChanges();
+        activity.updateKeyboardPreview();
+    }
+
 }
